The team list forgets everything the user has narrowed it to whenever the screen is recreated, for example by a configuration change or when the system reclaims the process in the background. The project goes back to the default one, the status, source and type filters are dropped, and the search term stops applying. Someone working through a filtered list has to set it all up again, and may not notice that the list has changed. Filters, their button captions and the search box should survive recreation. A fresh opening should behave as it does today.

All the filter state of this screen sits in one place, the request `r`, and each control swaps in a modified copy. That is a good arrangement while the activity lives, but `r` is an ordinary property initialised with `TeamCompanyR(company_black = 2, page_size = 20)`. A recreated activity is a new instance, so it starts from that bare request again. `initData` receives `savedInstanceState` and never looks at it.

The second half of the problem is the default project lookup. `initData` always calls `NetUtil.getDefProject` and its callback writes `it.organ` to the button and `it.organ_id` to the request. So even if `r` came back intact, the lookup would replace the user's project with the default one a moment later. Restoring has to decide whether that lookup runs, as well as refill the request.

Take a concrete case. The user picks a project with id 57 in the dialog, sets an approval state whose code is 2 and searches for "steel". Then the activity is recreated. Under the present lines `r` is back to `company_black = 2, page_size = 20` and nothing else that was chosen, the lookup puts in the default project, and the first refresh asks for that project with no status and no search term. The captions return to whatever the layout gives them, so the user sees an unfiltered list of perhaps another project.

With the new lines the same recreation reads 57, 2 and "steel" back into `r` and puts the captions back on the buttons. It opens the search box with "steel" in it and calls `listView.forceRefresh` at once. No lookup is made, because the project is already known. The request that goes out carries the same filters as the one before, with the page starting again at 0.

I need to know whether a project has been set, and I prefer an explicit `projectReady` flag to testing the id. The default value of `project_use_organ_id_un` is declared elsewhere and could be null or zero, so comparing against a guess would be fragile. Apart from the restore, which puts back the saved flag together with the saved id, the flag becomes true in exactly two places, the default lookup's callback and the project dialog's callback, which are the two that write a newly obtained id.

That flag also covers the second example, recreation before the lookup has answered. Suppose the user has only chosen a source of 1 and the default project is still on its way. The saved flag is false, so the new instance restores source 1 and then runs the lookup as on a first opening. When the callback arrives it copies the project id into a request that already holds the source, and the refresh uses both. Skipping the lookup merely because there is a saved state would leave such a user without a project, so the test has to be on the flag.

I considered keeping the whole request as one object, either by saving it or by retaining it across configuration changes. Saving it whole depends on `TeamCompanyR` being serializable or parcelable, which I would have to check and perhaps change in another file. Retaining it in memory handles a rotation but not the process being reclaimed, and that second case is the one where a user comes back after a while and has forgotten what was set. Saving the individual values in the instance state covers both.

For reading the values back I want one small helper, because five fields need the same treatment. It takes the key and the field's present value, and returns the saved value if there is one of the right type, otherwise the present value. The field's own declared type drives the type parameter, so the activity does not need to repeat whether an id is a number or a string. A value that was null when saved falls back to what the fresh request holds, which is the same unset state it came from.

The captions need saving separately. The request holds codes for status and source, and an id for the project, so the text on those buttons cannot be read out of it without a reverse mapping or another call. Keeping the caption beside the value is simpler and treats the four buttons alike. A button nobody has touched just gets the text back that it already had.

The search box has its own state. `btnSearch` makes `tvSearch` and `btnSearchClear` visible, and as far as I know Android does not keep a view's visibility across recreation. If I restored only the term, the list would be filtered by a word in a hidden box, and the clear button would be hidden with it. So I save whether the box is open and, when it was, show both views and fill in the term. Showing the two views now has two callers, hence the small `showSearch` function. If the user had typed further without submitting, the text field's own saved state is probably applied afterwards and shows that text, while the submitted term keeps governing the list, exactly as it did before.

Order matters within `initData`. I restore before `initEvent`, so that setting text in the search box happens while no search listener is attached yet. The refresh comes last, after `listView.init` has the adapter and callbacks and after `r` is complete. Nothing in the restore step touches the list, so it can safely sit between the two.

I deliberately leave the page and the scroll position out. `updateData` hands each response to the list as one page and takes fewer than 20 results as the end, so returning to a deep position would mean replaying several requests in order. Starting again at the first page of the right query is an honest result and much smaller. `company_black` and `page_size` are not saved either, since they come from the initialiser and no filter is meant to change them.

A first opening must look the same as now. With a null `savedInstanceState` nothing is restored, `projectReady` is false, and the same lookup runs with the same arguments and leads to the same refresh. The screen is also opened by its route in a test and injected through its component, and neither is affected, because the class keeps its name, its constructor and its public `r`. One thing still to check is a picker dialog that is open at the moment of recreation: its callback probably belongs to the old instance, which is already so today and which I leave alone.

A test should recreate the activity after choosing a project, a status, a source, a type and a search term, and assert that the next request carries all five, that the captions match and that the search box is open. It should also assert that the default lookup is not repeated there. A second case should recreate before the lookup answers and expect both the lookup and the surviving filter. A third should open the search box without submitting, recreate, and expect it open with no term in the request.

@@ -3,11 +3,14 @@
  * tapped. All filter state lives in the immutable request r: each control swaps in a modified copy
  * and calls listView.forceRefresh, which reaches onRefresh, resets page to 0 and sends r through
  * the presenter. Load-more increments page until pageCount, set from each response in updateData,
- * is reached. The first load waits for the default project lookup in initData.
+ * is reached. The first load waits for the default project lookup started in initData, unless the
+ * activity is recreated with a project already set: then the filters saved in onSaveInstanceState
+ * are put back and the list loads straight away.
  */
 package com.zenvevel.labor.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.base.utils.NetUtil
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
@@ -59,15 +62,30 @@
     var r = TeamCompanyR(company_black = 2, page_size = 20)
     private val mAdapter by lazy { TeamAdapter() }
 
+    /**
+     * True once r carries a project id, from the default lookup or from the project dialog.
+     */
+    private var projectReady = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // forceRefresh is false, so nothing loads until the default project callback below sets
-        // the project id and refreshes.
+        // forceRefresh is false, so init loads nothing: the first refresh comes below when a
+        // project was restored, otherwise from the default project callback.
         listView.init(mAdapter, this, this, this, forceRefresh = false, decor = SpaceDecoration(12.dpInt()))
 
+        // Restored before initEvent, so filling the search box reaches no listener.
+        savedInstanceState?.let { restoreFilters(it) }
         initEvent()
+        if (projectReady)
+            listView.forceRefresh()
+        else
+            loadDefaultProject()
+    }
+
+    private fun loadDefaultProject() {
         NetUtil.getDefProject(this, this, true) {
             btnProject.text = it.organ
             r = r.copy(project_use_organ_id_un = it.organ_id)
+            projectReady = true
             listView.forceRefresh()
         }
     }
@@ -77,6 +95,7 @@
             ProjectUtil.showProjectDialog(this, showAll = false) { projectName, project_id ->
                 btnProject.text = projectName
                 r = r.copy(project_use_organ_id_un = project_id)
+                projectReady = true
                 listView.forceRefresh()
             }
         }
@@ -113,8 +132,7 @@
         }
 
         btnSearch.click {
-            tvSearch.visible()
-            btnSearchClear.visible()
+            showSearch()
         }
         btnSearchClear.click {
             tvSearch.gone()
@@ -134,6 +152,51 @@
         }
     }
 
+    private fun showSearch() {
+        tvSearch.visible()
+        btnSearchClear.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_READY, projectReady)
+        outState.putSerializable(STATE_PROJECT, r.project_use_organ_id_un)
+        outState.putSerializable(STATE_STATUS, r.company_approval_state)
+        outState.putSerializable(STATE_SOURCE, r.project_use_source)
+        outState.putSerializable(STATE_TYPE, r.company_class)
+        outState.putSerializable(STATE_SEARCH, r.company_search)
+        // r holds codes and ids, so the captions are saved beside it.
+        outState.putCharSequence(STATE_PROJECT_TEXT, btnProject.text)
+        outState.putCharSequence(STATE_STATUS_TEXT, btnStatus.text)
+        outState.putCharSequence(STATE_SOURCE_TEXT, btnSource.text)
+        outState.putCharSequence(STATE_TYPE_TEXT, btnType.text)
+        outState.putBoolean(STATE_SEARCH_OPEN, tvSearch.visibility == View.VISIBLE)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        projectReady = state.getBoolean(STATE_PROJECT_READY)
+        r = r.copy(
+                project_use_organ_id_un = state.restore(STATE_PROJECT, r.project_use_organ_id_un),
+                company_approval_state = state.restore(STATE_STATUS, r.company_approval_state),
+                project_use_source = state.restore(STATE_SOURCE, r.project_use_source),
+                company_class = state.restore(STATE_TYPE, r.company_class),
+                company_search = state.restore(STATE_SEARCH, r.company_search))
+        btnProject.text = state.getCharSequence(STATE_PROJECT_TEXT, btnProject.text)
+        btnStatus.text = state.getCharSequence(STATE_STATUS_TEXT, btnStatus.text)
+        btnSource.text = state.getCharSequence(STATE_SOURCE_TEXT, btnSource.text)
+        btnType.text = state.getCharSequence(STATE_TYPE_TEXT, btnType.text)
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch()
+            tvSearch.setText(r.company_search)
+        }
+    }
+
+    /**
+     * Reads a saved filter value; a filter that was unset when saved keeps the fallback.
+     */
+    private inline fun <reified T> Bundle.restore(key: String, fallback: T): T =
+            getSerializable(key) as? T ?: fallback
+
     override fun loadListData() {
         // page is kept in the base class; copying it into r lets refresh and load-more share one
         // request.
@@ -176,4 +239,18 @@
         // A page with fewer than 20 results is flagged as the last, which matches page_size in r.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
     }
+
+    private companion object {
+        const val STATE_PROJECT_READY = "state_project_ready"
+        const val STATE_PROJECT = "state_project"
+        const val STATE_PROJECT_TEXT = "state_project_text"
+        const val STATE_STATUS = "state_status"
+        const val STATE_STATUS_TEXT = "state_status_text"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_SOURCE_TEXT = "state_source_text"
+        const val STATE_TYPE = "state_type"
+        const val STATE_TYPE_TEXT = "state_type_text"
+        const val STATE_SEARCH = "state_search"
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
 }
